The trace that publish prints gives each node's operation only as a bare number, such as op=2 or op=15. Reading a table tree dump then means looking up the constants by hand. The header should also show the operation's name, and it should still show the number.

The header line in publish is built from "DTTable op=" + op, then the flag in four hex digits, the node's label and the parent's label. op is one of the tab type constants, BASE = 1 through CALL = 18. A dump of a tree is hard to follow when every node says op=2 or op=15 and the reader has to remember that those are PRODUCT and DELETETAB. Other parts of the program sometimes assign op as a literal, for example tab.op = 15. That makes a readable name in the trace even more useful, because the source does not always show which constant was meant.

I keep the numeric code and put the name in parentheses right after it. Anything that scans the trace for op=<n> keeps working, and the output only gains information. The names live in a static array placed beside the constants, in the same order as the codes. A public static opName(int) does the lookup with index op - BASE, so other tracing code can reuse it. I prefer the array to a switch. It sits right under the constant list, so when a new code is added, the missing name is easy to spot, and it stays much shorter than an eighteen-case switch.

Codes outside BASE..CALL have no entry. opName returns "?" for them instead of throwing, because a trace must never fail on a node whose op is unexpected. Nothing else changes: the flag, label and parent parts of the header and the rest of publish stay as they are. The comment above the header has to say that the name is printed too. A test should check that opName(BASE) gives "BASE" and opName(CALL) gives "CALL", that 0 and 19 give "?", and that a PRODUCT node's header begins with "DTTable op=2(PRODUCT) flag=".

For example, a node built with new DTTable(DTTable.PRODUCT) and flag 0 now prints "DTTable op=2 flag=0000 ...". After the change it prints "DTTable op=2(PRODUCT) flag=0000 ...". A node whose op was set to 15 shows op=15(DELETETAB), and one carrying 0 shows op=0(?).

@@ -59,6 +59,19 @@
     public static final int      BATCH = 17;
     public static final int      CALL = 18;
 
+    /* names of the tab types above, indexed by op - BASE; keep in code order */
+    private static final String[] OP_NAMES = {
+        "BASE", "PRODUCT", "EXEC", "UNION", "INSERT", "ORDER", "INDEX",
+        "GRANT", "MAINTAIN", "GROUP", "OUTERJOIN", "DISTINCT", "SAVE",
+        "UPDATETAB", "DELETETAB", "DDL", "BATCH", "CALL" };
+
+public static String opName(int op)
+    {
+    // Codes outside BASE..CALL have no name and print as "?".
+    if (op < BASE || op > CALL) return "?";
+    return OP_NAMES[op - BASE];
+    }
+
     /*************
     * tab flags
     *************/
@@ -241,9 +254,9 @@
     * command
     *************/
     Edge.fill(out,level);
-    // Header line: op in decimal, flag as four hex digits, this node's label, and the parent's
-    // label (or "null").
-    out.println("DTTable op=" + op + " flag=" + Value.toHex(flag,4) + " ... " + toString() + " (" + parent + ")");
+    // Header line: op in decimal followed by its name in parentheses, flag as four hex digits,
+    // this node's label, and the parent's label (or "null").
+    out.println("DTTable op=" + op + "(" + opName(op) + ")" + " flag=" + Value.toHex(flag,4) + " ... " + toString() + " (" + parent + ")");
 
     /*************
     * attributes
